Context menus that mix rows with and without icons look ragged. A row with an icon starts its text after the icon, while a row without one starts at the plain left padding. A menu should be able to ask for its texts to line up, with iconless rows leaving the icon's space free. The menu width must allow for that, and a theme refresh must not lose it. Menus in which no item has an icon keep their normal indent. The option is off by default, and clearing the menu turns it off again, so the next menu is unaffected.

Every row gets the same left padding today. refreshStyle calls setPadding with textPaddingLeft on each cached view, and getView does the same when it inflates a new one. An icon is a compound drawable on the left of the TextView, so it pushes only its own row's text to the right. In a mixed menu the texts therefore start at two different positions, and a caller has no way to ask for anything else.

With a text padding of 10, an icon 24 wide and an icon padding of 6, a row with an icon starts its text at 40, assuming the drawable is spaced by iconPadding as the field suggests. A row without an icon starts at 10. With the option on, the iconless row gets a left padding of 10 + 24 + 6, which is 40, and the two line up. With the option off it stays at 10.

The width has to follow, or the shift causes a new problem. calculateWidth takes the measured text plus twice textPaddingLeft, and adds iconWidth plus twice iconPadding only if hasImage is true. Take an icon row with 120 px of text and an iconless row with 150 px, and a minimum below both. The present lines give 176 and 170, so the menu is 176 wide. Once the second text starts at 40 it ends at 190, which no longer fits.

So while the column is kept, every row adds the same icon allowance. The second row becomes 150 + 20 + 36, which is 206, and that is the new result. I use the full allowance, including the second iconPadding, so that both kinds of row end with the same spare space on the right. The minimum width still applies afterwards, as the comment above the loop describes.

The option should do nothing in a menu where no item has an icon. Indenting every row of a pure text menu by 30 px would only look odd, and a caller that adds icons conditionally should not have to work out whether any were added. I therefore make the decision from two things together: the option is on, and at least one item has a non-empty icon name. That is the same StringUtils2.isNotEmpty test that the width calculation already relies on.

I considered counting icons in addItem and keeping the number in a field. Items are mutable after they are added, though: one caller fetches an item through getItem and disables it, and an icon could be set the same way. Looking through the items when the answer is needed cannot go stale. Context menus are short, so one pass per bound row costs next to nothing, and calculateWidth and refreshStyle each need it only once, before their loops.

Another route is to give iconless rows an empty, transparent drawable of the icon's size. That would leave the padding code alone, but it would make a row without an icon look like one that has an icon to anything that asks the view, and it would need its own bounds whenever the icon dimensions are reloaded. Padding is already what this class uses to place the text, so I prefer to compute that in one place.

Whether a particular row needs the extra indent is best read from the view itself: if its left compound drawable is null, nothing is pushing the text. This is more reliable than checking the icon name again, because a name may not resolve to a drawable. On a freshly inflated row such an item ends up without an icon, and it is then indented like any other iconless row rather than jumping back to the left.

In getView this means the padding must be set after the drawable has been set or cleared, so it belongs just before the return. It also has to be set on every call, not only when a row is inflated. Cached views are reused by later menus, and a row indented for one menu must go back to the plain padding in the next. The local textPaddingLeft in getView then has no purpose; the field holds the same dimension, loaded by refreshStyle, and the width calculation already uses it.

refreshStyle needs more care. It currently resets every cached row to the plain padding, and the dialog calls it, so the alignment would disappear on a theme refresh if the list did not bind its rows again. It has to use the same padding rule. It also reloads the icon dimensions after its loop, which is too late once the padding depends on them, so they have to be loaded first. The colour and background calls are the same in both methods, and I would rather share them than keep two copies beside a shared padding rule.

The order within a row matters too. Setting a background can replace a view's padding with the background's own, so the padding must come after the background. Both paths keep that order: refreshStyle applies the theme to a row and then its padding, and getView applies the padding last of all.

The adapter is shared between menus in several places: callers clear it, fill it and set a tag. An option that survived clear would leak from one menu into an unrelated one. clear already resets the tag for the same reason, so it should switch this option off as well. A caller therefore has to ask for alignment after clearing, just as it sets the tag. Existing callers never turn it on and keep their present padding and widths.

The setter does not notify the list. It is meant to be called while the menu is being filled, before the dialog measures and shows it. I will say so in its comment, since switching it on an open menu would change the rows only when they are next bound or the style is refreshed, and would not by itself widen the dialog.

A test should pin down the padding of an iconless row in a mixed menu with the option off and on, and that an icon row keeps textPaddingLeft in both cases. It should check that calculateWidth grows for a long iconless row, as in the 176 and 206 example, and that a menu without icons gives the same width either way. It should also call refreshStyle after binding and see the indent survive, then clear, refill and bind the same cached row to see the plain padding return.

@@ -53,12 +53,18 @@
     
     /**
      * Icon size and padding in pixels, loaded by refreshStyle. getView sizes icons with them, and
-     * calculateWidth adds them to rows that have an icon.
+     * calculateWidth adds them to rows that have an icon or keep its space free.
      */
     protected int iconWidth = 0;
     protected int iconHeight = 0;
     protected int iconPadding = 0;
     protected int textPaddingLeft = 0;
+
+    /**
+     * Whether rows without an icon keep the icon's space free, so that all texts of a mixed menu
+     * start at the same position. It belongs to the menu being built; clear resets it to false.
+     */
+    protected boolean iconSpaceReserved = false;
 
     public ContextMenuAdapter(Context ctx) {
         this.context = ctx;
@@ -69,35 +75,77 @@
     }
 
     /**
-     * Reapplies the current theme to every row view already cached, so reused rows follow a theme
-     * change. It then reloads the icon dimensions from the context's resources rather than from
-     * the theme.
+     * Loads the text padding from the theme and the icon dimensions from the context's resources.
+     * It then reapplies the current theme to every row view already cached, so reused rows follow
+     * a theme change. The dimensions come first because the padding of a row can depend on them.
      */
     final void refreshStyle() {
         final ThemeManager themeManager = ThemeManager.getInstance();
         themeManager.refresh();
         textPaddingLeft = (int) 
                 ThemeResources.getDimension(R.dimen.contextmenu_item_text_padding_left);
-        for (final Iterator iter = itemViews.iterator(); iter.hasNext();) {
-            TextView textView = (TextView)iter.next();
-            textView.setTextColor(ThemeResources
-                    .getColorStateList("context_menu_text_color_selector.xml"));
-            textView.setBackgroundDrawable(ThemeResources
-                    .getDrawable("contextmenu_item_bg_selector.xml"));
-            textView.setPadding(textPaddingLeft, 0, 0, 0);
-        }
-
         iconWidth = (int) context.getResources().getDimension(
                 R.dimen.contextmenu_icon_width);
         iconHeight = (int) context.getResources().getDimension(
                 R.dimen.contextmenu_icon_height);
         iconPadding = (int) context.getResources().getDimension(
                 R.dimen.contextmenu_icon_padding);
+
+        final boolean iconColumn = hasIconColumn();
+        for (final Iterator iter = itemViews.iterator(); iter.hasNext();) {
+            TextView textView = (TextView)iter.next();
+            applyRowTheme(textView);
+            applyRowPadding(textView, iconColumn);
+        }
+    }
+
+    /**
+     * Sets the themed text color and background of one row. A background may bring its own
+     * padding, so applyRowPadding has to run after this.
+     */
+    private void applyRowTheme(TextView textView) {
+        textView.setTextColor(ThemeResources
+                .getColorStateList("context_menu_text_color_selector.xml"));
+        textView.setBackgroundDrawable(ThemeResources
+                .getDrawable("contextmenu_item_bg_selector.xml"));
+    }
+
+    /**
+     * Sets the left padding of one row. With an icon column, a row that shows no icon is indented
+     * by the icon width and padding as well. Example: padding 10, icon 24 and icon padding 6 give
+     * 40 for such a row and 10 for every other.
+     */
+    private void applyRowPadding(TextView textView, boolean iconColumn) {
+        int paddingLeft = textPaddingLeft;
+        // Index 0 is the left drawable. The view is asked instead of the item, because an icon
+        // name may not resolve to a drawable.
+        if (iconColumn && textView.getCompoundDrawables()[0] == null) {
+            paddingLeft += iconWidth + iconPadding;
+        }
+        textView.setPadding(paddingLeft, 0, 0, 0);
+    }
+
+    /**
+     * True when the icon space is reserved and at least one item names an icon. The items are
+     * checked on each call, since their icons can change after they were added.
+     */
+    private boolean hasIconColumn() {
+        if (!iconSpaceReserved) {
+            return false;
+        }
+        for (final Iterator iter = items.iterator(); iter.hasNext();) {
+            ContextMenuItem item = (ContextMenuItem)iter.next();
+            if (StringUtils2.isNotEmpty(item.getIconName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Measures each item's text in a throwaway TextView at the theme text size and adds the left
-     * padding twice. Rows with an icon also add the icon width plus twice its padding. The result
+     * padding twice. Rows with an icon also add the icon width plus twice its padding; when the
+     * icon space is reserved in a menu with icons, all other rows add the same. The result
      * is the widest row, but never less than the minimum width. Example: text of 120 px with
      * padding 10 gives 140; a 24 px icon with 6 px padding makes it 176; a 200 px minimum returns
      * 200.
@@ -112,6 +160,7 @@
         if(items != null) {
             // With no items the loop leaves 0, which the clamp below raises to the minimum.
             scWidth = 0;
+            final boolean iconColumn = hasIconColumn();
             for (final Iterator iter = items.iterator(); iter.hasNext();) {
                 ContextMenuItem item = (ContextMenuItem)iter.next();
                 // A row counts an icon only when StringUtils2.isNotEmpty accepts the name, while
@@ -131,7 +180,7 @@
                 float itemWidth = testTextView.getMeasuredWidth()
                         + textPaddingLeft * 2;
 
-                if(hasImage) {
+                if(hasImage || iconColumn) {
                     itemWidth += iconWidth + iconPadding * 2;
                 }
                 scWidth = Math.max(scWidth, itemWidth);
@@ -163,11 +212,26 @@
     }
 
     /**
-     * Only the items and the tag are reset; cached row views stay for reuse by index.
+     * Only the items, the tag and the reserved icon space are reset; cached row views stay for
+     * reuse by index.
      */
     public final void clear() {
         items.clear();
         selectedTag = null;
+        iconSpaceReserved = false;
+    }
+
+    public final boolean isIconSpaceReserved() {
+        return iconSpaceReserved;
+    }
+
+    /**
+     * Lines up the texts of a menu that mixes rows with and without icons, by keeping the icon's
+     * space free in rows that have none. It has no effect while no item has an icon. Call it after
+     * clear and before the menu is shown; the list is not notified, as with addItem.
+     */
+    public final void setIconSpaceReserved(boolean reserved) {
+        iconSpaceReserved = reserved;
     }
 
     public final Object getTag() {
@@ -211,18 +275,12 @@
             final ThemeManager themeManager = ThemeManager.getInstance();
             themeManager.refresh();
             LayoutInflater factory = LayoutInflater.from(context);
-            int textPaddingLeft = (int) 
-                    ThemeResources.getDimension(R.dimen.contextmenu_item_text_padding_left);
-            // The loop body runs once: it inflates one row, styles it the way refreshStyle does
-            // and caches it.
+            // The loop body runs once: it inflates one row, themes it the way refreshStyle does
+            // and caches it. The padding is set below, once the icon is known.
             for(int i=0; i<= 0; i++){
                 textView = (TextView) factory.inflate(R.layout.contextmenu_item, 
                         parent, false);
-                textView.setTextColor(ThemeResources
-                        .getColorStateList("context_menu_text_color_selector.xml"));
-                textView.setBackgroundDrawable(ThemeResources
-                        .getDrawable("contextmenu_item_bg_selector.xml"));
-                textView.setPadding(textPaddingLeft, 0, 0, 0);
+                applyRowTheme(textView);
                 itemViews.add(textView);
             }
         }
@@ -247,6 +305,8 @@
             }
             textView.setEnabled(item.isEnabled());
         }
+        // Set on every call, because a reused row may still have the indent of an earlier menu.
+        applyRowPadding(textView, hasIconColumn());
         return textView;
     }
 
